Refresh, sync and Glide-clean follow-ups from RemarkFileExecutor are merged into time windows, so a finished file operation can take up to ten seconds to reach the cloud sync and up to five to reach the media view. Code that needs the result sooner, such as a screen about to be shown, has no way to ask for it. Please let callers invoke flushPendingNotifications() on the executor to have whatever is already waiting run right away. It should return without blocking on that work, trigger nothing that is not waiting, and leave the normal merging as it is.

Each of the three notify methods works the same way: it removes any queued message of its own kind, obtains a new one and sends it with a delay. The comments state the windows: a refresh fires within 5 seconds of the last run, the sync uses 10000 ms, and the Glide clean uses 5000 ms like the refresh. That merging is right for a stream of remarks, but it is the only timing on offer. Once a message is queued, nothing in these methods lets another part of the app say that it wants the outcome now.

What I need is an entry point that takes the messages already queued and makes them due at once. I want it on the executor itself, because the handler and the meaning of each message code belong here. A caller poking at the handler would have to know the numbers 1, 2 and 3, and those are currently literals repeated between the notify methods and the handler's switch.

So I first give the three codes names and use them on both sides. The flush would otherwise be a third place that spells out the same bare numbers, and a mismatch there would fail silently, since the switch ignores codes it does not know. The values stay 1, 2 and 3. They are compile-time constants, so declaring them after the static instance causes no initialisation trouble. The handler's comment about matching codes has to follow, because it describes literals.

The simplest flush would call the three handleOn methods directly. I reject that for two reasons. It would run the refresh, the sync request and the cache deletions on the caller's thread, which may well be the main thread, and it would write the last-run timestamps from a thread other than the handler's. It would also leave the delayed messages queued, so the same work would run again shortly afterwards. Re-sending through the handler keeps the work where it already runs and replaces the delayed message instead of adding to it.

Another option is to send all three messages unconditionally. That is simpler still, but calling it on an idle executor would ask for a sync that nobody needs. I prefer to check hasMessages for each code and do nothing when it is false. Flushing twice in a row is then harmless too: the second call either finds nothing, or finds the message that has not started yet and queues it again as due now.

The check brings a race that I have to close. A notify method removes its old message at the top and sends the replacement only at the end, after working out the delay. If a flush lands between those two points, it sees no message, does nothing, and the replacement then goes out with its full delay. The caller has asked for a flush while work was waiting and gets none. Making the three notify methods and the flush synchronized on the executor rules this out, because a flush then runs either before the removal or after the send.

That lock is cheap in practice. The message handlers do not take it, so a long Glide clean cannot hold up a flush. In notifyCleanGlideCache the lock on the path set is now taken inside the executor's lock, and the flush never touches the path set, so it adds no opposite order. The notify methods also probably ask the remark queue a question while holding the lock, so it is worth checking that no caller flushes while holding a lock of that queue. The one outside call I know of, from RemarkPriorityQueue to notifyHandleRemark, uses neither the flush nor the three methods directly.

Take the sync example from the comment. A notification arrives 4000 ms after the last sync, so the message is queued with a delay of 6000 ms. If a screen opens 1000 ms later, today the sync still waits the remaining 5000 ms. With the flush, the queued message is removed and an undelayed one takes its place, so the sync runs as soon as the handler thread is free. If instead only a Glide clean is waiting, the flush sends code 3 and leaves codes 1 and 2 alone.

There is a limit that I want stated in the method's comment. The flush covers notifications already queued, not file work still in progress, and it does not wait for the handler. A remark whose refresh has been queued but whose sync has not will have only the former brought forward. Waiting for the worker to settle would mean blocking the caller, which is a different and much heavier promise.

A test should pin down four things: a delayed message of each kind becomes due immediately after a flush, it is handled once and not again when its old delay expires, a flush with nothing queued delivers nothing, and a notification made after a flush is still delayed by its window while remarks remain unhandled.

@@ -40,6 +40,16 @@
 public class RemarkFileExecutor {
 
     public static final RemarkFileExecutor S_INSTANCE = new RemarkFileExecutor();
+
+    /**
+     * Message codes understood by RefreshMediaHandler; each kind of follow-up work has its own
+     * code, so that one kind can be rescheduled without touching the others.
+     */
+    public static final int WHAT_REFRESH_MEDIA = 1;
+
+    public static final int WHAT_REQUEST_SYNC = 2;
+
+    public static final int WHAT_CLEAN_GLIDE_CACHE = 3;
 
     /**
      * Zero until the first refresh runs, so the first gap is huge and the first notification goes
@@ -158,8 +168,8 @@
      * from the last run and not from the last call, a burst of calls still fires within 5 seconds
      * of the last run.
      */
-    public final void notifyRefreshMedia() {
-        final int refreshMediaMessageWhat = 1;
+    public final synchronized void notifyRefreshMedia() {
+        final int refreshMediaMessageWhat = WHAT_REFRESH_MEDIA;
         mNotifyHandler.removeMessages(refreshMediaMessageWhat);
 
         Message refreshMediaMessage = mNotifyHandler.obtainMessage(refreshMediaMessageWhat);
@@ -187,8 +197,8 @@
      * Uses the same scheme as notifyRefreshMedia with a 10000 ms window; for example, 4000 ms
      * after the last sync the delay is 6000 ms.
      */
-    public final void notifyRequestSync() {
-        final int requestSyncMessageWhat = 2;
+    public final synchronized void notifyRequestSync() {
+        final int requestSyncMessageWhat = WHAT_REQUEST_SYNC;
         mNotifyHandler.removeMessages(requestSyncMessageWhat);
         Message requestSyncMessage = mNotifyHandler.obtainMessage(requestSyncMessageWhat);
 
@@ -212,7 +222,7 @@
      * Paths are added to the shared set only for PURGE, but the clean message is rescheduled on
      * every call, with a 5000 ms window like the refresh.
      */
-    public final void notifyCleanGlideCache(IRemarkInfo remarkInfo) {
+    public final synchronized void notifyCleanGlideCache(IRemarkInfo remarkInfo) {
         if (remarkInfo.getFileOperationType() == RemarkContract.RemarkFileOperationType.PURGE) {
             synchronized (mCloudPathToClean) {
                 mCloudPathToClean.add(remarkInfo.getFromPath());
@@ -220,7 +230,7 @@
             }
         }
 
-        final int cleanGlideCacheMessageWhat = 3;
+        final int cleanGlideCacheMessageWhat = WHAT_CLEAN_GLIDE_CACHE;
         mNotifyHandler.removeMessages(cleanGlideCacheMessageWhat);
         final Message cleanGlideCacheMessage = mNotifyHandler.obtainMessage(cleanGlideCacheMessageWhat);
 
@@ -238,6 +248,32 @@
         }
 
         mNotifyHandler.sendMessageDelayed(cleanGlideCacheMessage, delayMillis);
+    }
+
+    /**
+     * Makes every refresh, sync and Glide-clean message that is already waiting due at once, and
+     * returns without waiting for the handler thread to run them. Kinds with nothing waiting are
+     * left alone, and remarks still being handled are not covered.
+     *
+     * The notify methods share this lock because each removes its old message before sending the
+     * new one; a flush falling between the two would otherwise find nothing to bring forward.
+     */
+    public final synchronized void flushPendingNotifications() {
+        sendNowIfPending(WHAT_REFRESH_MEDIA);
+        sendNowIfPending(WHAT_REQUEST_SYNC);
+        sendNowIfPending(WHAT_CLEAN_GLIDE_CACHE);
+    }
+
+    /**
+     * Must be called with the lock on this executor held.
+     */
+    private void sendNowIfPending(int what) {
+        if (!mNotifyHandler.hasMessages(what)) {
+            return;
+        }
+
+        mNotifyHandler.removeMessages(what);
+        mNotifyHandler.sendMessage(mNotifyHandler.obtainMessage(what));
     }
 
     /**
@@ -276,19 +312,19 @@
         }
 
         /**
-         * Codes 1, 2 and 3 match the what values used by notifyRefreshMedia, notifyRequestSync and
-         * notifyCleanGlideCache; any other code is ignored.
+         * The WHAT_ codes are sent by notifyRefreshMedia, notifyRequestSync, notifyCleanGlideCache
+         * and flushPendingNotifications; any other code is ignored.
          */
         @Override
         public void handleMessage(@NonNull Message message) {
             switch (message.what) {
-                case 1:
+                case WHAT_REFRESH_MEDIA:
                     getInstance().handleOnRefreshMedia();
                     break;
-                case 2:
+                case WHAT_REQUEST_SYNC:
                     getInstance().handleOnRequestSync();
                     break;
-                case 3:
+                case WHAT_CLEAN_GLIDE_CACHE:
                     getInstance().handleOnRequestCleanGlideCache();
                     break;
             }
